Stopping the local agent keeps the connection to it open far longer than the request needs. The connection is opened before the request is even built, and it stays open while the outcome is audited and traced. If the exchange fails, it is not closed at all. An agent that is shutting down should not have to wait for our bookkeeping. Please hold the connection only for the exchange itself, and release it when the exchange fails too. Exit codes, audit records and trace texts must stay as they are, including -1 when closing fails.

The stop routine sends one request and reads one status, so there is no loop to tighten. What matters for speed here is how long the agent connection stays open, because the process at the other end is trying to go away. Today the client is created first, and only then are the request header and payload built and the secret-tag setting consulted for the trace. After the response arrives, the status is checked, an audit record is written, a further trace is written, and only then does closeAgentClient run.

The audit is the expensive part of that stretch. It formats a message and hands it to the audit helper, which probably writes to a file or some other store. None of that work needs the connection. If the agent drains its open connections before it exits, which is likely but still has to be checked on the listener side, every millisecond of auditing is added directly to the shutdown time. RevertMasterToStandaloneExecutor also calls stopAgent and takes its result, so this delay is not confined to a short-lived command that exits straight afterwards.

The failure case is worse. If processRequest throws, control goes straight to the outer catch and skips the close call at the end of the try body. A process that ends at once hardly notices, but a caller that keeps running is left with a client nobody closed. The same happens if the audit helper throws. Narrowing the connection to the exchange covers both cases, so I treat them as one problem.

My approach is to prepare everything first, connect, exchange, read what is needed from the response, close, and then do the bookkeeping. The header, the payload and the host text for the traces all move ahead of the AgentClient constructor. The secret-tag check then runs once instead of twice, and both traces use the same prepared text. The "connected to Agent on" trace has to stay after the constructor, since it would be untrue any earlier, so that one small write still happens while the connection is open.

Simply moving the close call above the status checks would be shorter, but it would change results. Today a close that throws does so after the audit record is written. The caller gets -1, and the audit still says what the agent answered. With a plain move, a throwing close would jump to the catch before any audit, and the record would be lost. So I catch the close failure, keep it, let the audit and the final trace run, and then throw it into the same outer catch that handles it now.

The close belongs in a finally block around the exchange, so it runs on both paths. It goes through a small private helper that returns the exception instead of throwing it. That matters when the exchange itself has failed: a throw from inside finally would replace the original exception, and the printed stack trace would then describe the close and not the real cause. With the helper, the exchange failure propagates untouched and a secondary close failure is dropped.

The response has to be read before the connection goes. I expect the payload to be fully in memory by the time processRequest returns, but I do not need to rely on that. The two questions the later branches ask, whether the status is 0 and whether it is 2, are answered inside the try block and kept as booleans. The branches then test those booleans, and any other status still falls through to the last one.

Take status 0 with a clean close. At present the success audit is written while the connection is open, the trace follows, the close comes last and the result is 0. Afterwards the close comes first, then the same audit and trace, and the result is still 0. If an audit took 300 ms, the agent would get its connection back about 300 ms sooner. With status 2 the mismatch trace, the failure audit and the result of -1 are all unchanged, again with the connection already released.

Now take status 0 with a close that throws. Currently the success audit and the trace are written, then the exception reaches the catch and the result becomes -1. In the new order the exception is held, the audit and the trace are written, and then it is thrown, so the result is -1 as before. For a host that must be masked, both traces still end in ******, and otherwise they end in the host itself.

Tests should pin the order with a fake client and a recording audit helper: close before audit for statuses 0, 2 and, say, 1. Two failure cases matter as well. When processRequest throws, close must be called exactly once, the result must be -1 and the printed exception must be the one from the exchange. When close throws after status 0, the success audit must exist and the result must be -1. The description at the top of the class needs rewording too, since it should say that auditing follows the close.

@@ -2,9 +2,10 @@
  * Sends a stop request to the agent listener of the local multi-master instance and turns the
  * outcome into a process exit code. main only runs stopAgent and exits with its result. stopAgent
  * takes the host from the local instance entry and reads the listener SSL port from configuration,
- * falling back to a default. It then opens an AgentClient over the loaded SSL socket factory,
- * sends a generic request and audits success or failure according to the response status. The
- * result is 0 on success and -1 on any failure.
+ * falling back to a default. It then prepares a generic request, opens an AgentClient over the
+ * loaded SSL socket factory for just that one exchange, and audits success or failure according
+ * to the response status once the connection is closed. The result is 0 on success and -1 on any
+ * failure.
  */
 package com.ibm.sklm.agent;
 
@@ -97,27 +98,37 @@
             debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "agentPort=" + agentPort);
 
             ssFactory = SKLMAgentUtil.loadSocketfactory();
-            client  = new AgentClient(agentIp, agentPort, ssFactory);
-            // Sending agent stop request
+            // The request and the host text for the traces are made ready before the connection is
+            // opened, so that it is held only for the exchange.
             AgentRequestHeader reqHeader = new AgentRequestHeader("2.0", 0);
             AgentGenericReqPayload reqPayload = new AgentGenericReqPayload();
             reqPayload.setRequestHeader(reqHeader);
             // The host appears in the log only when secret tags may be shown; otherwise it is
             // masked as ******.
-            if (PropertyChecker.shouldDisplaySecretTags()) {
-                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connected to Agent on " + agentIp);
-            } else {
-                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connected to Agent on ******");
+            String shownIp = PropertyChecker.shouldDisplaySecretTags() ? agentIp : "******";
+
+            // Sending agent stop request
+            client  = new AgentClient(agentIp, agentPort, ssFactory);
+            debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "connected to Agent on " + shownIp);
+            boolean stopped;
+            boolean versionMismatch;
+            Exception closeError;
+            try {
+                IAgentClientResponsePayload resPayload = client.processRequest(reqPayload);
+                stopped = resPayload.getResponseHeader().getResponseStatus() == 0;
+                versionMismatch = resPayload.getResponseHeader().getResponseStatus() == 2;
+            } finally {
+                // The agent gets its connection back before the slower audit work starts.
+                closeError = closeClient(client);
             }
-            IAgentClientResponsePayload resPayload = client.processRequest(reqPayload);
             // Status 0 gives exit code 0 and a success audit. Status 2 is logged as a version
             // mismatch and every other status as a plain failure, but both give -1 and the same
             // CTGKM2984E failure audit.
-            if (resPayload.getResponseHeader().getResponseStatus() == 0) {
+            if (stopped) {
                 debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Stop agent response received");
                 exitCode = 0;
                 SKLMAgentUtil.auditMultiMasterEventSuccess(obj, "Stop agent", resource.getFormattedString("CTGKM3510I", new Object[] { agentIp }), null, null );
-            } else if (resPayload.getResponseHeader().getResponseStatus() == 2){
+            } else if (versionMismatch) {
                 debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "server / client version mismatch found during stop agent request.");
                 exitCode = -1;
                 SKLMAgentUtil.auditMultiMasterEventFailure(obj, "Stop agent", resource.getFormattedString("CTGKM2984E", new Object[] { agentIp }),  null, null );
@@ -128,12 +139,11 @@
             }
             // This trace is written after every response status, whether the stop succeeded or
             // not.
-            if (PropertyChecker.shouldDisplaySecretTags()) {
-                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Agent stop request sent successfully to " + agentIp);
-            } else {
-                debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Agent stop request sent successfully to ******" );
+            debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Agent stop request sent successfully to " + shownIp);
+            // A failed close still gives -1, but only after the outcome has been audited.
+            if (closeError != null) {
+                throw closeError;
             }
-            client.closeAgentClient();
         } catch (Exception e) {
             System.out.println("now=" + new Date());
             e.printStackTrace();
@@ -143,4 +153,19 @@
         }
         return exitCode;
     }
+
+    /**
+     * Closes the connection to the agent.
+     *
+     * @return the failure, or null if the close succeeded; it is handed back and not thrown, so
+     *         that it neither hides a failed exchange nor prevents the audit
+     */
+    private static Exception closeClient(AgentClient client) {
+        try {
+            client.closeAgentClient();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
